When the activity detail request fails, or the server answers that the user has to log in, the screen shows a toast or the login dialog and then stays empty. The only way to load the details again is to leave and reopen the screen. That is awkward on a flaky connection, and also right after logging in from the dialog. Users should be able to retry from the detail screen when nothing has loaded yet. The screen should show that a retry is available and that loading is in progress, and it should never start two requests at once.

Today the screen makes a single attempt at its data. onCreate calls getDataes once, and getDataes sends a request only when the "pkid" extra is non-empty. The callback turns every outcome into one handler message. Message 0 means the detail was parsed and initdata re-renders. Message -1 covers network failure, a parse exception and any unknown return code, and it shows the toast "联网登录出现网络异常错误". Message 234 arrives 100 ms after a return code of 2 or 3 and opens LoginedDialog. After -1 or 234 nothing else happens. mPKDetailInfo stays null, so initdata never fills the time, demand or rule fields, and the prize rows keep whatever the layout gives them. Nothing on the screen asks for the data again.

The login case matters most. The dialog exists so the user can log in, but once they have, this screen still holds no data, and its only request has already been spent. The failure case is similar: one dropped connection leaves the user with a blank page and a toast that disappears.

I want a retry that lives on the screen itself and needs no new resources. The title bar has a right-hand button, bt_right, which initView hides because onClick ignores it. Turning it into a refresh button looks tempting. But it is an ImageView whose picture comes from the shared title bar layout, and I have no refresh icon to give it, so it would show whatever icon that layout uses for "next". The time field pkinfo_times works better. It is the first line of content, initdata fills it only on success, and it is a TextView, so it can carry a plain Chinese hint in the same style as the other strings here. When there is no data to show, I put "加载失败，点击重试" into it and make it clickable. Tapping it changes the text to "正在加载…" and calls getDataes again.

The hint should only ever replace an empty screen. I give the activity a small showRetry method that returns at once if mPKDetailInfo is non-null. Otherwise it sets a flag, writes the hint and attaches the activity as the click listener of pkinfo_times. Under the present flow the guard can hardly trigger, because a retry is only offered while nothing has loaded. It still keeps the existing promise that earlier content stays on screen beneath the toast, even if a later change adds another path that re-requests. A matching clearRetry drops the flag, removes the listener and sets the view back to non-clickable. Case 0 in handMsg calls it before initdata, so initdata's text for the time range is the last thing written.

Both -1 and 234 offer the retry. For 234 the order is: open the dialog, then show the hint. The user sees the hint once they are back on this screen and can tap it after logging in. The login dialog itself is not touched.

Double requests are the main hazard. Without a guard, a user who taps the hint twice quickly would start two okhttp calls. Both would write mPKDetailInfo and both would send messages. That is mostly harmless but wasteful, and it could leave a stale loading text if the replies arrive in an awkward order. So I add a mLoading flag. getDataes sets it right after the pkid check and returns early if it is already set. Each of the three handled message codes clears it in handMsg. Every read and write of the flag then happens on the main thread: getDataes runs from onCreate or from onClick, and handMsg runs on the handler. The network callback never touches the flag, so it needs no volatile or locking. The tap handler also checks mRetryShown and clears it before starting the request, so taps during loading are ignored twice over.

I considered an automatic retry with a back-off inside onFailure instead. It would hide real failures from the user. It would also do nothing for the login case, where waiting cannot help, and it would keep hammering the server while offline. A manual retry fits the screen better.

The 234 message is delayed by 100 ms, so mLoading stays true for that short window after the reply arrives. A tap in that window does nothing, because the hint for that round is not showing yet anyway. When the message lands, the flag clears and the hint appears.

With an empty or missing pkid, getDataes still returns before it touches mLoading. No message is ever sent, so no hint appears. The screen stays as it is today, with its static title and the "&" separator, and the time field keeps its layout text. That is right, because a retry without an id could never succeed.

Two comments need updating. The initEvents javadoc says the back button is the only listener target and matches the single case in onClick; it now has to mention the retry hint. The parse-exception comment in onResponse says the screen keeps its earlier contents; that is no longer quite true when nothing had rendered, because the time field then shows the hint. The header comment and the handMsg javadoc describe what handMsg does with each code, so they get the retry and loading behaviour too.

Take pkid "88" and a dropped connection. Today onFailure logs, sends -1, the toast appears, and the time field keeps its layout text for as long as the screen is open. With the new lines the toast still appears, and the time field reads "加载失败，点击重试". A tap turns it into "正在加载…" and sends a fresh request. If that one succeeds, clearRetry runs, initdata writes start time, "--" and end time into the field, and the prize rows and the demand and rule fields fill as before.

Take pkid "88" and a server reply whose return code is 3. Today the login dialog opens after 100 ms and the screen stays empty for good. Now the dialog opens exactly as before, and the time field also shows the retry hint. After logging in the user taps it and gets the details without leaving the screen.

Callers only start this activity with an intent that carries the "pkid" extra. That stays the same, and no public name changes. A test should pin down four things. First, -1 and 234 with no data put the hint into the time field. Second, a tap while a request is running does not start a second one. Third, success replaces the hint and leaves the field non-clickable. Fourth, an empty pkid never shows the hint.

@@ -3,8 +3,10 @@
  * text, prize rows and a back button. onCreate binds the views, wires the back button, renders
  * once with no data, then starts a detail request. The response callback stores the parsed result
  * in mPKDetailInfo and sends a code to the handler instead of touching views. handMsg turns that
- * code into a re-render, an error toast or a login dialog. mPKDetailInfo is the state shared
- * between the callback that writes it and initdata, which reads it.
+ * code into a re-render, an error toast or a login dialog. When a request ends without data and
+ * nothing has been rendered yet, the time field turns into a tappable retry hint that starts the
+ * request again. mPKDetailInfo is the state shared between the callback that writes it and
+ * initdata, which reads it; mLoading and mRetryShown are touched only on the main thread.
  */
 package com.talrivik.tosingpk.module.ui.pkdetail;
 
@@ -48,23 +50,44 @@
     private PKDetailInfo mPKDetailInfo;
     String pkid;
 
+    // Shown in the time field when a request ends without data and nothing has been rendered yet;
+    // tapping the field then starts the request again.
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    // Shown in the time field while a retried request is running.
+    private static final String LOADING_HINT = "正在加载…";
+
+    // True from the start of a request until handMsg receives its result; a second request is not
+    // started while it is set.
+    private boolean mLoading;
+    // True while the time field shows the retry hint and reacts to taps.
+    private boolean mRetryShown;
+
 
     /**
      * Message codes come only from getDataes: 0 means the detail was parsed and is re-rendered, -1
      * covers network failure, parse failure and any unknown return code, and 234 means the server
-     * returned code 2 or 3. Any other value is ignored.
+     * returned code 2 or 3. Each of these ends the running request. After -1 and 234 the retry hint
+     * is offered if no detail has been rendered yet. Any other value is ignored.
      */
     @Override
     public void handMsg(Message msg) {
         switch (msg.what) {
             case -1:
+                mLoading = false;
                 toast("联网登录出现网络异常错误");
+                showRetry();
                 break;
             case 0:
+                mLoading = false;
+                // Cleared before initdata so that its time range is the last text in the field.
+                clearRetry();
                 initdata();
                 break;
             case 234:
+                mLoading = false;
                 LoginedDialog.loginedOpen(this);
+                // Lets the user load the details once they have logged in through the dialog.
+                showRetry();
                 break;
             default:
                 break;
@@ -121,7 +144,8 @@
     }
 
     /**
-     * Only the back button gets this listener, which matches the single case in onClick.
+     * Only the back button gets this listener here. The time field gets it later, and only while
+     * the retry hint is shown; onClick has one case for each of the two.
      */
     public void initEvents() {
         bt_back.setOnClickListener(this);
@@ -170,6 +194,15 @@
                 finishActivity();
                 break;
 
+            case R.id.tv_pkinfo_times:
+                // Reacts only while the retry hint is showing and no request is running.
+                if (mRetryShown && !mLoading) {
+                    mRetryShown = false;
+                    pkinfo_times.setText(LOADING_HINT);
+                    getDataes();
+                }
+                break;
+
             default:
                 break;
 
@@ -193,6 +226,28 @@
     }
 
     /**
+     * Turns the time field into a tappable retry hint, but only while no detail has been rendered;
+     * data already on screen stays as it is.
+     */
+    private void showRetry() {
+        if (mPKDetailInfo != null) {
+            return;
+        }
+        mRetryShown = true;
+        pkinfo_times.setText(RETRY_HINT);
+        pkinfo_times.setOnClickListener(this);
+    }
+
+    /**
+     * Ends the retry offer, so the time field no longer reacts to taps.
+     */
+    private void clearRetry() {
+        mRetryShown = false;
+        pkinfo_times.setOnClickListener(null);
+        pkinfo_times.setClickable(false);
+    }
+
+    /**
      * 活动详情网络请求
      */
     private void getDataes() {
@@ -200,6 +255,13 @@
         if (pkid == null || pkid.equals("")) {
             return;
         }
+
+        // One request at a time: a retry that arrives while a request is still running is dropped.
+        // The flag is cleared in handMsg when the result message arrives.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
 
         // The empty-string concatenation turns a null device id into the text "null" instead of
         // passing null; a device id such as 12345 becomes "12345".
@@ -228,7 +290,8 @@
                             try {
                                 // The field is replaced only when parsing succeeds; on a parse
                                 // exception the error message is sent, so the screen keeps its
-                                // earlier contents and the error toast appears.
+                                // earlier contents, or shows the retry hint if nothing was
+                                // rendered yet, and the error toast appears.
                                 mPKDetailInfo = PKDetailInfo.objectFromData(data, "data");
                                 handler.sendEmptyMessage(0);
                             } catch (Exception e) {
